The bottom navigation test only walks forward through the tabs once. Home is never clicked, so nothing shows that a user can get back to it, and most moves between two tabs go unchecked, as does clicking the tab that is already open. The test also trusts the controller's current route alone and would not notice the wrong screen being shown. We want every tab checked from every tab, itself included, with both the route and the displayed destination verified after each click. A failure should say which move broke. The existing forward walk must stay covered.

Today `eachTabOpensItsRoute` builds the activity, composes a `NavHost` with `showBottomNav` beneath it, and clicks `tabs.drop(1)` in list order. After each click it compares `tab.route` with `navController.currentDestination?.route`. Each navigation therefore starts from the preceding tab in the list, and the first one starts from Home. Those are the only moves the test makes, so a bar that handles exactly this walk passes whatever it does elsewhere.

The largest gap is Home. `drop(1)` skips it because it is the start destination, and nothing later in the loop returns to it. This matters because Home's route, `home`, is also the first segment of a nested route such as `home/more`. If the bar decided which tab is open by comparing route prefixes, it could take Home to be open while More is showing and ignore the click. I don't know that `showBottomNav` does this, and its click handling still has to be checked, but this is the kind of mistake that nested routes invite and a forward walk never meets.

Take More followed by Home as the example, with a bar that ignores that Home click. Under the present lines the loop ends once More is open, the last comparison sees `home/more` on both sides, and the test passes. Under the new lines, `clickTab` for More succeeds, and `clickTab` for Home then builds the message "Home clicked on home/more", expects `home`, gets `home/more` and fails. With a correct bar, the same two clicks leave the current route at `home` and the test carries on.

The second gap is what the test observes. Every destination is registered as `composable(tab.route) {}`, so it draws nothing, and the controller's route is the only evidence available. I want the destination itself to be observable, so each one becomes a `Box` that carries a test tag derived from its route. After a click I collect the routes whose tagged nodes exist and compare that list with a list holding only the clicked route. For a click on More the expected list is `home/more` alone, so a destination that never appears and an old one that stays composed both fail the comparison.

I prefer a tag to a visible label inside the destination. Tabs are found with `onNodeWithText(tab.title)`, which expects a single match, so a screen that printed its tab title would make that lookup ambiguous. A `screen:` prefix on the tag also keeps it apart from any tag the bar may set for its own items. I check that the nodes exist and not that they are displayed, because an empty `Box` has no size and a visibility check would probably reject it even when navigation is right.

To cover the moves, I loop over `tabs` twice, clicking `from` and then `to` for every ordered pair. Listing a few interesting pairs by hand would be shorter to run, but it would have to be revisited whenever the tab list changes, and it would rest on my guess about which pairs are risky. The pairs include a tab with itself, so reselecting the open tab is covered as well: for More and More, both clicks must end with `home/more` as the current route and as the only destination on screen. I don't assert anything about the back stack, because how the bar treats it is a separate decision that this test has no basis for fixing.

Two tests now need the same screen, so the setup moves into `showTabs` and the controller becomes a property of the test class. It is still assigned during composition, which makes the timing of the first read important. `clickTab` reads the current route before clicking in order to build its message, so `showTabs` has to end with `composeRule.waitForIdle()`. Without that wait, the first read could reach the `lateinit` property before it is assigned.

The message matters more once there are nested loops. A bare comparison of two routes would say where the test ended up but not where it came from, and the same destination is reached from every tab. Passing the step text to both `assertEquals` calls names the clicked title and the route it was clicked on, which is enough to repeat the failing move by hand.

`eachTabOpensItsRoute` keeps its name and its forward walk, and it still compares the route after every click, now together with the displayed destination. It remains useful as the simplest failure to read when the bar is broken outright. The header comment speaks of empty destinations and of clicking only the tabs after Home, so it has to be reworded to match.

@@ -1,15 +1,20 @@
 /*
- * Builds a NavHost with one empty destination per tab and shows showBottomNav under it in a Column
- * inside ThemeContent. It then clicks every tab after Home by its title and checks the
- * controller's current route after each click.
+ * Builds a NavHost with one tagged, otherwise empty destination per tab and shows showBottomNav
+ * under it in a Column inside ThemeContent. It then clicks the tabs by title, in list order and
+ * from any tab to any tab, and checks the controller's current route and the destination on
+ * screen after each click.
  */
 package app.navbar
 
 import android.app.Application
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.activity.compose.setContent
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.navigation.NavHostController
@@ -49,33 +54,63 @@
         TabItem("More", "home/more", R.drawable.ic_more),
     )
 
-    @Test
-    fun eachTabOpensItsRoute() {
+    // Assigned during composition, so it is only read after showTabs has returned.
+    private lateinit var navController: NavHostController
+
+    private fun showTabs() {
         // Analytics is built directly, with a settings provider that reports isEnabled as false.
         val analytics = AnalyticsViewModel(AnalyticsLogger(StatePresenter(), object : SettingsConfigurationProvider {
             override fun isEnabled() = false
         }))
-        // Assigned during composition, so it is only read after setContent has composed.
-        lateinit var navController: NavHostController
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             navController = rememberNavController()
             ThemeContent {
                 Column {
                     NavHost(navController, startDestination = "home") {
-                        tabs.forEach { tab -> composable(tab.route) {} }
+                        tabs.forEach { tab ->
+                            composable(tab.route) { Box(Modifier.testTag(screenTag(tab.route))) }
+                        }
                     }
                     showBottomNav(tabs, navController, analytics)
                 }
             }
         }
 
+        composeRule.waitForIdle()
+    }
+
+    private fun screenTag(route: String) = "screen:$route"
+
+    /** Clicks the tab by its title and checks that its destination is current and alone on screen. */
+    private fun clickTab(tab: TabItem) {
+        val step = "${tab.title} clicked on ${navController.currentDestination?.route}"
+        composeRule.onNodeWithText(tab.title).performClick()
+        composeRule.waitForIdle()
+        assertEquals(step, tab.route, navController.currentDestination?.route)
+        val shownRoutes = tabs.map { it.route }.filter { route ->
+            composeRule.onAllNodesWithTag(screenTag(route)).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertEquals(step, listOf(tab.route), shownRoutes)
+    }
+
+    @Test
+    fun eachTabOpensItsRoute() {
+        showTabs()
         // Home is the start destination and is skipped. The rest are clicked in list order, so
         // each navigation starts from the tab clicked before it.
-        tabs.drop(1).forEach { tab ->
-            composeRule.onNodeWithText(tab.title).performClick()
-            composeRule.waitForIdle()
-            assertEquals(tab.route, navController.currentDestination?.route)
+        tabs.drop(1).forEach { tab -> clickTab(tab) }
+    }
+
+    @Test
+    fun eachTabOpensFromAnyTab() {
+        showTabs()
+        // The pairs include each tab with itself, so clicking the open tab must keep it open.
+        tabs.forEach { from ->
+            tabs.forEach { to ->
+                clickTab(from)
+                clickTab(to)
+            }
         }
     }
 }
